Meters keep plain wall-clock time, and GlucoseValue always reads it in a zone the caller cannot choose, normally the phone's own. When somebody travels, or the meter is set to another zone, the epoch time is off by the difference, so readings sort wrongly against those with a true timestamp. Callers should be able to say which time zone the meter's clock runs in, for Bluetooth measurements and parsed records alike. They should also be able to have the date and hour of a plain timestamp written in that zone. Calls that name no zone must behave as today.

A GlucoseValue gets its date fields from three calls, and none of them lets the caller say what zone the clock belongs to. The parsed record overload starts from Calendar.getInstance() and sets the record's year, month, day, hour and minute on it, so the wall-clock digits are interpreted in the phone's default zone. setDateHour also uses Calendar.getInstance(), so it writes its parts in the default zone. The Bluetooth overload takes the calendar from glucoseResponse.time as it comes, and that calendar is probably built in the default zone too.

This is right only while meter and phone share a zone. Take a parsed record of 15 January 2024 at 08:30, from a meter still set to Madrid, on a phone that has switched to New York. The present lines read 08:30 as New York time, which is 13:30 UTC, or an epoch of 1705325400 seconds. The reading was really taken at 07:30 UTC, which is 1705303800 seconds. The stored instant is therefore six hours late, and since the epoch time is what ordering uses, the reading can sort after one that was taken later.

The smallest useful option is a time zone argument on each of the three calls. With Europe/Madrid passed for that same record, Calendar.getInstance(timeZone) interprets 08:30 as Madrid time and gives 1705303800 seconds. The date and hour are still read back from the same calendar, so they keep showing what the meter displayed. Only the instant moves, and that is the part that was wrong.

The Bluetooth overload needs more care, because it receives a finished Calendar and not separate numbers. Formatting its instant in another zone would be the wrong operation: it would keep the wrong epoch and change the digits the user saw on the meter. I want the opposite, which is to keep the clock reading and recompute the instant. A private helper, sameClockIn, copies year, month, day, hour, minute, second and millisecond into a fresh calendar of the given zone. Calling clear() first makes sure nothing of the current moment leaks in through fields that are not copied.

I could set the zone directly on the calendar that the response holds, but that would modify an object owned by the response, and a second mapping of the same response would then start from altered data. What a Calendar does on a zone change also depends on whether its fields or its instant were computed last, which is too subtle to rely on here. A new calendar avoids both problems.

setDateHour is a different case and its comment should say so. Its input is already an instant, so time must remain exactly the timestamp, and the zone may only affect the written parts. For 1705303800000 on the New York phone, the present lines give an hour of 02 and a minute of 30. With Europe/Madrid passed, they become 08 and 30, while time is still 1705303800000. This lets a caller show such a reading in the same zone as the meter's other readings.

Another possibility is to store the zone as a property of the value. I reject that, because GlucoseValue is a data class that is also Serializable: one more constructor property would take part in equality and alter the serialized form. The zone is only needed while the fields are being filled, so a parameter is enough.

The existing callers fill values with one argument, as in glucoseValue.mapGlucose(record) and glucose.setDateHour(time), and they have to keep compiling with the same results. For the record overload and setDateHour the default is TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. For the Bluetooth overload I make the default null, meaning that the response's calendar is used untouched, because I should not assume which zone it carries. @JvmOverloads keeps the one-argument signatures for any Java code that calls them.

Daylight saving leaves one limit. If the meter shows an hour that the phone's zone skips, the response's calendar has probably already rolled it forward by the time I read its fields, and sameClockIn copies the rolled hour. The record overload does not have this weakness, because it sets the raw numbers directly in the requested zone. A missing time stamp still throws at the !!, before the zone is considered.

Tests should fix the default zone to New York and check the 08:30 example through both mapGlucose overloads, with and without Europe/Madrid, and check that the response's own calendar is unchanged afterwards. For the record overload the comparison should be in whole seconds, because cal.set with six arguments leaves the current milliseconds in place. A test for setDateHour should check that time equals the given timestamp in both zones and that only the written parts differ. A timestamp just after midnight in Madrid is worth adding, since the date then differs between the zones as well as the hour.

@@ -2,8 +2,10 @@
  * Holds one glucose reading as a serializable record that sorts by time, and fills it from either
  * a Bluetooth glucose measurement or a parsed device record. Each mapGlucose overload that has a
  * body, and setDateHour, derives the same date fields: cfecha as year, month and day; chora as
- * hour:minute; datetime as all five parts run together; and the epoch time used for ordering. A
- * value is normally created empty with its defaults and then filled by one of these calls.
+ * hour:minute; datetime as all five parts run together; and the epoch time used for ordering. Each
+ * of these calls also takes an optional time zone, for a meter whose clock does not run in the
+ * phone's zone. A value is normally created empty with its defaults and then filled by one of
+ * these calls.
  */
 package com.lorlemex.android.ble.glucose
 
@@ -13,6 +15,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import no.nordicsemi.android.ble.common.callback.glucose.GlucoseMeasurementResponse
 
@@ -39,9 +42,18 @@
 
     override fun compareTo(other: GlucoseValue) = this.time.compareTo(other.time)
 
-    fun mapGlucose(glucoseResponse: GlucoseMeasurementResponse){
+    /**
+     * Fills the value from a Bluetooth measurement.
+     *
+     * timeZone is the zone the meter's clock runs in. When it is given, the date and hour stay as
+     * the meter shows them and the epoch time is worked out in that zone; when it is null, the
+     * calendar of the measurement is used as it comes.
+     */
+    @JvmOverloads
+    fun mapGlucose(glucoseResponse: GlucoseMeasurementResponse, timeZone: TimeZone? = null){
         // The !! throws a NullPointerException when the measurement carries no time stamp.
-        val cal = glucoseResponse.time!!
+        val meterTime = glucoseResponse.time!!
+        val cal = if(timeZone == null) meterTime else sameClockIn(meterTime, timeZone)
         // Calendar months count from 0, hence the +1, so March is written from 2 as month 3.
         cfecha = cal.get(Calendar.YEAR).toString()+ Utils.pad(cal.get(Calendar.MONTH)+1)+Utils.pad(cal.get(Calendar.DATE))
         chora = Utils.pad(cal.get(Calendar.HOUR_OF_DAY)) + ":" + Utils.pad(cal.get(Calendar.MINUTE))
@@ -68,8 +80,15 @@
     }
 
 
-    fun mapGlucose(oroGlucose: ParseOneRecord){
-        val cal = Calendar.getInstance()
+    /**
+     * Fills the value from a parsed device record.
+     *
+     * The record holds only wall-clock numbers, so timeZone says which zone they are meant in;
+     * without it they are read in the phone's default zone.
+     */
+    @JvmOverloads
+    fun mapGlucose(oroGlucose: ParseOneRecord, timeZone: TimeZone = TimeZone.getDefault()){
+        val cal = Calendar.getInstance(timeZone)
         // The record counts months from 1 while Calendar counts from 0, hence the -1; seconds are
         // set to 0.
         cal.set(oroGlucose.year,oroGlucose.month-1,oroGlucose.day,oroGlucose.hour,oroGlucose.minute, 0)
@@ -83,11 +102,27 @@
     }
 
     /**
-     * Sets only the time fields and leaves the glucose values untouched; the parts are read in the
-     * device's default time zone.
+     * Returns a new calendar in timeZone that shows the same date and clock time as cal, and so
+     * usually stands for another instant. cal itself belongs to the measurement and is not changed.
      */
-    fun setDateHour(timestamp: Long){
-        val cal = Calendar.getInstance()
+    private fun sameClockIn(cal: Calendar, timeZone: TimeZone): Calendar {
+        val zoned = Calendar.getInstance(timeZone)
+        // Drops the current moment, so only the fields copied below count.
+        zoned.clear()
+        zoned.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))
+        zoned.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND))
+        return zoned
+    }
+
+    /**
+     * Sets only the time fields and leaves the glucose values untouched; the parts are read in
+     * timeZone, which is the phone's default zone unless another is given. The timestamp is already
+     * an instant, so the zone never changes the epoch time.
+     */
+    @JvmOverloads
+    fun setDateHour(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()){
+        val cal = Calendar.getInstance(timeZone)
         cal.time = Date(timestamp)
         time  = timestamp
         cfecha = cal.get(Calendar.YEAR).toString()+Utils.pad(cal.get(Calendar.MONTH)+1)+Utils.pad(cal.get(Calendar.DATE))
